The home screen fires seven independent requests through the presenter, but nothing in the presenter leaves a trace when one of them runs. If the banner, trends or subjects section stays empty, logcat does not show which call was started, how long it took, or what error it ended with. The presenter also clears its pending work silently. Each home request should leave debug output naming the call, its start and its duration, plus an error entry with the throwable when it fails. What the view receives, and on which thread, must stay exactly as it is.

Every getter in the presenter follows the same shape. It takes the observable from `mSource`, wraps the result handling in an anonymous `ResponseObserver`, and passes both to the private `request` helper. That helper moves the work to `Schedulers.io()`, delivers on `AndroidSchedulers.mainThread()`, and adds the subscription to `mSubscriptions`. Nothing along that path logs. A failure reaches `ResponseObserver`, which probably has its own error handling, but that handling does not know which of the seven calls it belongs to. Timing is not recorded anywhere.

Since every request already passes through `request`, that helper is where diagnostics belong. Putting log lines inside each `onResult` would be the wrong place. `onResult` only sees responses that arrived, so it never sees errors and cannot measure anything. It would also repeat the same code seven times. Logging in `request` covers start, end and failure for every call in one spot.

The helper does not know which call it is serving. An observable has no useful name, and the anonymous observers' class names are just numbered inner classes. So `request` gains a leading `final String name` parameter. Each getter passes its own method name: "getBanner", "getReds", "getLabels", "getTrends", "getClassify", "getRecommendTalent" and "getSubject". `request` is private, so this signature change cannot affect any other class. The fragments that construct the presenter with `new HomePresenter(new HomeSource(), this)` call only the public getters, and those keep their signatures.

Inside `request` I attach three side-effect operators ahead of `subscribeOn`. `doOnSubscribe` records a start time in a one-element `long` array local to that call and logs "<name> started" at debug level. `doOnCompleted` logs "<name> finished in <n> ms". `doOnError` logs "<name> failed after <n> ms" at error level and passes the throwable, so the stack trace reaches logcat. All three sit upstream of `subscribeOn`, so they run on the io thread together with the source. That keeps the start time and the elapsed-time reads on one thread. `observeOn` and `subscribe(observer)` come afterwards in the same order as today, so `mView.showBanner` and the other show methods are still called on the main thread with the same `Response` objects.

These operators only observe. `doOnError` does not swallow the throwable, and the error still reaches the `ResponseObserver` exactly as before. `doOnCompleted` changes nothing about the values emitted. The subscription that goes into `mSubscriptions` is still the one returned by `subscribe`, so `clear` cancels it the same way. The only behaviour anyone can notice is the new logcat output.

The array holder is local to one `request` call, so each request has its own start time. Two getters running at the same time cannot overwrite each other's timestamp. I use `System.currentTimeMillis()` because it is standard Java and the values only need to be differences over a single request. The anonymous `Action0` and `Action1<Throwable>` classes follow the file's existing style of anonymous inner classes rather than lambdas. That requires importing `rx.functions.Action0` and `rx.functions.Action1`, along with `android.util.Log`. A `TAG` constant set to "HomePresenter" sits next to the other fields so every log line carries the same tag.

`unSubscribe` gets one debug line before `mSubscriptions.clear()`, guarded by `hasSubscriptions()`. The composite keeps finished subscriptions until it is cleared, so `hasSubscriptions()` being true does not prove a request is still running. The message therefore says it is clearing home requests, including any still in flight, and does not claim to count live calls. When nothing was ever added, nothing is logged. The existing comment about clearing instead of unsubscribing is still accurate. The comment on `request` needs an added sentence saying the name only labels its log lines.

There is one edge case. A request cancelled by `unSubscribe` before it ends fires neither `doOnCompleted` nor `doOnError`. Its trace is then a "started" line followed by the unSubscribe message, with no duration. That is still more than today and is honest about what happened. I am deliberately not adding `doOnUnsubscribe`, because in RxJava 1 it also fires after a normal completion and would add a misleading line to every successful call.

Two examples show the difference. Say `getBanner()` is called and the source returns a response after some delay. Today logcat shows nothing, and the view gets `showBanner(response)` on the main thread. With the change, logcat first shows "getBanner started" under tag HomePresenter. When the source completes it shows "getBanner finished in <elapsed> ms", and `showBanner(response)` is still called on the main thread. Now say `getTrends(request)` hits a network error. Today the throwable goes silently to the observer's error path. Afterwards, logcat shows "getTrends started" and then an error entry "getTrends failed after <elapsed> ms" with the throwable's stack trace, and the observer then receives the same throwable as before.

A test should run the presenter with a stub source that emits one response and completes, and check that the view gets the same response as now. A second stub that emits an error should still trigger the observer's error path unchanged. A Robolectric-style log capture can then pin down the tag and the "started", "finished in" and "failed after" messages with the correct call name, and confirm that `unSubscribe` on a fresh presenter logs nothing.

@@ -7,6 +7,7 @@
 package com.quavoria.module.home;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.quavoria.module.home.data.model.BannerResponse;
 import com.quavoria.module.home.data.model.HomeClassifyResponse;
@@ -26,6 +27,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +37,8 @@
  * matching show method of the view on the main thread.
  */
 public class HomePresenter implements HomeContract.Presenter {
+
+    private static final String TAG = "HomePresenter";
 
     private HomeSource mSource;
     private HomeContract.View mView;
@@ -62,14 +67,42 @@
      */
     @Override
     public void unSubscribe() {
+        if (mSubscriptions.hasSubscriptions()) {
+            Log.d(TAG, "unSubscribe: clearing home requests, including any still in flight");
+        }
         mSubscriptions.clear();
     }
 
     /**
-     * The subscription is kept so unSubscribe can cancel a request still in flight.
+     * The subscription is kept so unSubscribe can cancel a request still in flight. The name only
+     * labels the log lines of this request: its start, its duration and any error it ends with.
      */
-    private <T> void request(Observable<Response<T>> observable, ResponseObserver<T> observer) {
-        mSubscriptions.add(observable.subscribeOn(Schedulers.io())
+    private <T> void request(final String name, Observable<Response<T>> observable,
+                             ResponseObserver<T> observer) {
+        final long[] startedAt = new long[1];
+        mSubscriptions.add(observable
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        startedAt[0] = System.currentTimeMillis();
+                        Log.d(TAG, name + " started");
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Log.e(TAG, name + " failed after "
+                                + (System.currentTimeMillis() - startedAt[0]) + " ms", throwable);
+                    }
+                })
+                .doOnCompleted(new Action0() {
+                    @Override
+                    public void call() {
+                        Log.d(TAG, name + " finished in "
+                                + (System.currentTimeMillis() - startedAt[0]) + " ms");
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer));
     }
@@ -80,7 +113,7 @@
      */
     @Override
     public void getBanner() {
-        request(mSource.getBanner(), new ResponseObserver<List<BannerResponse>>() {
+        request("getBanner", mSource.getBanner(), new ResponseObserver<List<BannerResponse>>() {
             @Override
             public void onResult(Response<List<BannerResponse>> response) {
                 // No getter here checks isSuccess; that is left to the view method receiving the
@@ -92,7 +125,7 @@
 
     @Override
     public void getReds() {
-        request(mSource.getReds(), new ResponseObserver<List<RedsResponse>>() {
+        request("getReds", mSource.getReds(), new ResponseObserver<List<RedsResponse>>() {
             @Override
             public void onResult(Response<List<RedsResponse>> response) {
                 mView.showReds(response);
@@ -102,7 +135,7 @@
 
     @Override
     public void getLabels(UserIdRequest request) {
-        request(mSource.getLabels(request), new ResponseObserver<List<HomeLabelResponse>>() {
+        request("getLabels", mSource.getLabels(request), new ResponseObserver<List<HomeLabelResponse>>() {
             @Override
             public void onResult(Response<List<HomeLabelResponse>> response) {
                 mView.showLabels(response);
@@ -115,7 +148,7 @@
      */
     @Override
     public void getTrends(HomeTrendsRequest request) {
-        request(mSource.getTrends(request), new ResponseObserver<List<TrendsResponse>>() {
+        request("getTrends", mSource.getTrends(request), new ResponseObserver<List<TrendsResponse>>() {
             @Override
             public void onResult(Response<List<TrendsResponse>> response) {
                 mView.showTrends(response);
@@ -125,7 +158,7 @@
 
     @Override
     public void getClassify(UserIdRequest request) {
-        request(mSource.getClassify(request), new ResponseObserver<List<HomeClassifyResponse>>() {
+        request("getClassify", mSource.getClassify(request), new ResponseObserver<List<HomeClassifyResponse>>() {
             @Override
             public void onResult(Response<List<HomeClassifyResponse>> response) {
                 mView.showClassify(response);
@@ -135,7 +168,8 @@
 
     @Override
     public void getRecommendTalent(UserIdRequest request) {
-        request(mSource.getRecommendTalent(request), new ResponseObserver<List<RecommendTalentResponse>>() {
+        request("getRecommendTalent", mSource.getRecommendTalent(request),
+                new ResponseObserver<List<RecommendTalentResponse>>() {
             @Override
             public void onResult(Response<List<RecommendTalentResponse>> response) {
                 mView.showRecommendTalent(response);
@@ -145,7 +179,7 @@
 
     @Override
     public void getSubject(UserIdRequest request) {
-        request(mSource.getSubject(request), new ResponseObserver<List<SubjectResponse>>() {
+        request("getSubject", mSource.getSubject(request), new ResponseObserver<List<SubjectResponse>>() {
             @Override
             public void onResult(Response<List<SubjectResponse>> response) {
                 mView.showSubject(response);
